When the source code screen is recreated, for example after the device is rotated, the listing the user picked (the stack algorithm class, the main class or the console result) disappears. The user has to press the same button again to get it back. This is irritating on a screen whose whole purpose is reading long text, and turning the phone is a natural thing to do while reading. The screen should keep showing whichever listing was last chosen when it is recreated. A fresh start of the screen should still begin with nothing chosen, as it does now.

Today each of the three listing buttons has its own anonymous listener. Each listener calls textViewCode.setText with one string resource: stack_source_code_textview_StackAlgo, stack_source_code_textview_main_class or stack_source_code_textview_console_result. Nothing records which one was chosen. The only trace of the choice is the text inside the TextView. onCreate does not look at savedInstanceState at all. It inflates the layout, binds the views and attaches the listeners.

The cause of the problem follows from that. On a configuration change the activity is destroyed and rebuilt, and onCreate runs again on a freshly inflated layout. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. That is probably not set here, since the screen would otherwise already behave. So the user comes back to the text view's initial content and must press the button again.

I could set freezesText on the view in the layout. That would make the TextView carry its full text in the saved state. These listings can be long, though, and the bundle would then hold the whole listing text when a small number is enough. It would also leave the activity with no idea of what it is showing. I prefer to remember the choice itself: an int field currentListing and a few private constants, LISTING_NONE and one constant per listing. The field goes into the bundle in onSaveInstanceState under a private key, STATE_LISTING, and onCreate reads it back. The key and the constants are private to this activity and are not stored anywhere beyond the instance state, so no saved format elsewhere depends on them.

To keep the mapping from choice to string in one place, I add a private showListing(int) method. It switches on the constant, sets the matching string resource on textViewCode and then records the constant in currentListing. The three button listeners become one-line calls to showListing with their constant. The restore path in onCreate calls the same method. A click and a restore therefore cannot drift apart, and adding a fourth listing later means one new case and one new constant.

Unknown values need care. If the bundle holds LISTING_NONE, which is the default when nothing was chosen, or any value the switch does not know, showListing returns early. It touches neither the text nor currentListing. The view then keeps whatever the layout gives it, exactly as on a first start today. getInt with LISTING_NONE as the default also covers a bundle that lacks the key.

Order in onCreate still matters, and the comment there needs updating. setButtons dereferences the fields that setViews fills. The restore also calls showListing, which uses textViewCode, so it must come after setViews as well. I put it after setButtons and extend the comment to say so. The comment above the listeners says each button replaces the whole content, so only the last choice shows. That is still true, and I add that this last choice is what gets remembered.

The navigation paths stay as they are. The instructions button starts StackInstructions and finishes this activity. The back button just finishes. Saved instance state plays no part there. When StackInstructions or StackClass starts this activity with a new Intent, onCreate receives a null bundle, the restore is skipped, and the screen starts with nothing chosen, as it does today. Neither caller passes anything besides the class, so they are unaffected.

Here are two examples. Suppose the user presses the main class button and then rotates the phone. Today the rebuilt screen shows the text view's initial content and the main class listing is gone. With the change, the click calls showListing(LISTING_MAIN_CLASS), which sets the main_class string and stores 2 in currentListing. onSaveInstanceState puts 2 under STATE_LISTING, and the new onCreate reads 2 and shows the main_class string again. Now suppose the user rotates before pressing anything. currentListing is 0, the restore calls showListing(0), the switch falls to the default, and the screen looks as it did before the rotation, both before and after the change.

A test should pin down three things. After clicking each of the three buttons and recreating the activity, for instance with an instrumentation scenario's recreate, the text view holds that button's string. Recreating with no click leaves the initial text. A second click on a different button before recreation wins over the first, since currentListing always holds the latest choice.

@@ -19,37 +19,51 @@
 			btnInstructions, btnMainClass;
 	private TextView textViewCode;
 
+	private static final String STATE_LISTING = "stackSourceCodeListing";
+	private static final int LISTING_NONE = 0;
+	private static final int LISTING_STACK_ALGO = 1;
+	private static final int LISTING_MAIN_CLASS = 2;
+	private static final int LISTING_CONSOLE_RESULT = 3;
+
+	private int currentListing = LISTING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stack_source_code);
-		// This order matters: setButtons dereferences fields that setViews fills, and setViews
-		// needs the layout set first.
+		// This order matters: setButtons and the restore below dereference fields that setViews
+		// fills, and setViews needs the layout set first.
 		setViews();
 		setButtons();
+		if (savedInstanceState != null) {
+			showListing(savedInstanceState.getInt(STATE_LISTING, LISTING_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LISTING, currentListing);
 	}
 
 	private void setButtons() {
 		// Each listing button replaces the whole content of textViewCode, so only the last chosen
-		// listing shows.
+		// listing shows; that choice is remembered when the screen is recreated.
 		btnStackAlgoClass.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) { 
-				textViewCode
-						.setText(getString(R.string.stack_source_code_textview_StackAlgo));
+			public void onClick(View v) {
+				showListing(LISTING_STACK_ALGO);
 			}
 		});
 
 		btnMainClass.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				textViewCode
-						.setText(getString(R.string.stack_source_code_textview_main_class));
+				showListing(LISTING_MAIN_CLASS);
 			}
 		});
 
 		btnConsoleResult.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				textViewCode
-						.setText(getString(R.string.stack_source_code_textview_console_result));
+				showListing(LISTING_CONSOLE_RESULT);
 			}
 		});
 		
@@ -79,4 +93,25 @@
 		btnBack = (Button) findViewById(R.id.stackSourceCodeBtnBack);
 		textViewCode = (TextView) findViewById(R.id.stackSourceCodeTextView);
 	}
+
+	private void showListing(int listing) {
+		// Unknown values, including LISTING_NONE, leave the text view as it is.
+		switch (listing) {
+		case LISTING_STACK_ALGO:
+			textViewCode
+					.setText(getString(R.string.stack_source_code_textview_StackAlgo));
+			break;
+		case LISTING_MAIN_CLASS:
+			textViewCode
+					.setText(getString(R.string.stack_source_code_textview_main_class));
+			break;
+		case LISTING_CONSOLE_RESULT:
+			textViewCode
+					.setText(getString(R.string.stack_source_code_textview_console_result));
+			break;
+		default:
+			return;
+		}
+		currentListing = listing;
+	}
 }
